The tests for opening a chat from intent extras and for sharing text into a chat each run with an account that has only one chat, so they would pass even if the wrong chat were chosen. We also never open a chat for the account that is already active. Cover both flows with more than one chat, so that a mix-up between chats fails a test.

The extras test accepts a single invite, so the account named by the extras owns one chat the test knows of. An activity that ignored the chat extra and opened whatever chat comes first would still land on the expected title. The same test starts with the extras naming Bob while Alice is created as the active account, so it only describes the switching case. Opening a chat of the account that is already active, probably the more ordinary situation, has no case next to it.

The share test has the same blind spot. It creates Bob and Alice, accepts one invite, and then checks that the last message of that chat is "shared words". With one target in play, nothing would notice if the text went to the picked chat and to another one as well, since no second chat is ever asked about.

For the extras I prefer a separate case to stretching the existing one, because the existing one is about changing account and coming back, and a second chat there would blur it. In the new case Bob and Dave are inactive accounts, Alice is active, and she accepts both invites, Bob's first. The extras name Alice and the first of the two chats. If the activity picked the chat accepted last, the title would be Dave and the check for Bob would fail; in a one-chat setup that same mistake goes unnoticed. The account id must still be Alice's afterwards. Going back has to give the chat list without a message field, and tapping Dave from there has to open Dave's chat, which shows that the other chat really was present and reachable, so the choice was a real one.

For sharing, the existing case is the right place, since the flow is the same and only the setup is too thin. Dave is created before Alice, like Bob, so Alice remains the active account, and she accepts his invite after Bob's. The test still picks Bob and still expects "shared words" as the last text in his chat. In addition, the last messages of Dave's chat must contain no such text. I count matching texts instead of requiring an empty chat, because a fresh chat may well hold an informational message of its own, and this test should not depend on that. Counting also needs nothing beyond the equality assertion already in use here.

These cases should pass against an activity that honours its extras and its picker, so I expect no change outside the tests. The one thing to check when running them is that accepting two local invites in a row works as smoothly as accepting one; the calls are the same, only made twice, so it probably does.

@@ -106,6 +106,24 @@
         rule.onNodeWithText(str(R.string.chat_input_placeholder)).assertDoesNotExist()
     }
 
+    @Test fun extrasOfTheActiveAccountOpenTheNamedChatAmongSeveral() {
+        val others = listOf("Bob", "Dave").map { newAccount(it, activate = false) }
+        val alice = newAccount("Alice")
+        val chats = runBlocking { others.map { core.account(alice).acceptInvite(core.account(it).inviteLink()) } }
+        // Alice is active already and has a chat with each of the two; the extras name Bob's, the
+        // one she accepted first.
+        launch(Intent("org.ralteno.v2.OPEN_CHAT").putExtra("account", alice).putExtra("chat", chats.first()))
+        showsChat("Bob")
+        rule.onNodeWithText("Dave").assertDoesNotExist()
+        assertEquals(alice, RalteNo.accountId.value)
+        pressBack()
+        shows(Screen.ChatList)
+        rule.onNodeWithText(str(R.string.chat_input_placeholder)).assertDoesNotExist()
+        // The other chat was there to be opened by mistake, and opens from the list.
+        tap("Dave")
+        showsChat("Dave")
+    }
+
     @Test fun accountAndChatExtrasSwitchToThatAccountAndOpenTheChat() {
         val bob = newAccount("Bob", activate = false)
         val chat = runBlocking { core.account(bob).acceptInvite(core.account(newAccount("Alice")).inviteLink()) }
@@ -134,8 +152,11 @@
 
     @Test fun aSharedTextOpensTheSharePickerAndArrivesInThePickedChat() {
         val bob = newAccount("Bob", activate = false)
+        val dave = newAccount("Dave", activate = false)
         newAccount("Alice")
         val chat = runBlocking { RalteNo.account!!.acceptInvite(core.account(bob).inviteLink()) }
+        // A second chat gives the picker a choice; this one is never picked.
+        val other = runBlocking { RalteNo.account!!.acceptInvite(core.account(dave).inviteLink()) }
         // A plain-text ACTION_SEND first opens the picker titled chat_share_with_title.
         launch(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "shared words"))
         rule.waitFor(hasText(str(R.string.chat_share_with_title)))
@@ -146,6 +167,8 @@
         // The core holds the text as the last message returned for the chat, not just as text on
         // screen.
         assertEquals("shared words", RalteNo.account!!.messages(chat, null, 10).last().text)
+        // The chat with Dave may hold messages of its own, but not the shared text.
+        assertEquals(0, RalteNo.account!!.messages(other, null, 10).count { it.text == "shared words" })
     }
 
     @Test fun theSquareTabOpensTheSquareWithTapekitStartedAndBackReturns() {
